The camera screens stamp photos with the shared longitude and latitude, but nothing says how old those values are. After stopLocal, or while fixes keep failing, the last coordinates stay in place, so a photo can carry a position from long ago. Callers need a way to learn when the coordinates were last refreshed by a successful fix, and whether that fix is recent enough to trust.

Today the static `longitude` and `latitude` strings are the only location state that other classes read. The listener's `onLocationChanged` overwrites them only when a fix arrives with error code 0 and a non-zero coordinate. Otherwise the previous values stay. That is deliberate, but it means the strings alone cannot tell a fresh position from one left over from an earlier session. The camera activities call `stopLocal()` and still read `EstarApplication.latitude` and `EstarApplication.longitude` for the saved picture. So a value that stopped updating looks the same as a live one.

I want to record the wall-clock time whenever `onLocationChanged` actually stores a coordinate. I will expose it as a static `lastFixTime`, next to the coordinates, so it can be read without the instance just like they are. I will also add a small static check, `hasRecentFix(maxAgeMillis)`, so callers don't each repeat the subtraction. I considered storing the time in shared preferences, as the address parts are. But the coordinates themselves are not persisted, so a persisted timestamp could outlive the values it describes after a restart. Keeping it in memory means it starts at 0 exactly when the coordinates start as empty strings.

The stamp goes only where a coordinate really changes. A successful fix where both longitude and latitude are 0.0 stores nothing, so it must not look fresh. A fix with only one non-zero coordinate does update that coordinate, so it counts. I leave `onReceivePoi` alone. It skips the error-code check, and stamping there could mark a failed result as fresh. It is also not part of the listener interface, so the client probably never calls it. In the check, `lastFixTime == 0` means no fix yet and returns false. A negative age, which happens if the system clock moves backwards, also returns false rather than claiming freshness. Existing readers of the coordinate strings are unaffected, and nothing about `initLocal`, `stopLocal` or the preference writes changes.

Here are two examples. Take a fix at time T with longitude 116.4 and latitude 39.9. Today it sets the two strings and leaves no trace of when. With the change it also sets `lastFixTime` to T. Then `hasRecentFix(10000)` is true at T+5000 and false at T+15000. Now suppose a later fix comes with error code 0 but both coordinates 0.0. Today nothing changes, and with the change `lastFixTime` also stays at T, so the check keeps ageing. Before any fix at all, the strings are "" and `hasRecentFix` returns false for any age.

A test should cover these cases. It should feed the listener a successful fix and see the timestamp set. It should check that a zero-coordinate fix and a non-zero error code leave the timestamp alone. It should check the false result before any fix, and check the boundary, where an age equal to `maxAgeMillis` still counts as recent because the comparison is inclusive.

@@ -51,6 +51,23 @@
 	 */
 	public static String longitude = "";
 	public static String latitude="";
+	/**
+	 * Wall-clock time in ms at which onLocationChanged last stored a coordinate. It stays 0 until
+	 * the first successful fix, like the coordinates stay empty, and is kept after stopLocal.
+	 */
+	public static long lastFixTime = 0;
+
+	/**
+	 * Tells whether a coordinate was stored no more than maxAgeMillis ms ago. Before the first fix,
+	 * or if the clock has moved back past lastFixTime, the answer is false.
+	 */
+	public static boolean hasRecentFix(long maxAgeMillis) {
+		if (lastFixTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastFixTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 	public String address="";
 	public String locType = "";
 	/**
@@ -216,11 +233,18 @@
         	if (null != location && location.getErrorCode() == 0) {
 				// A zero coordinate is treated as missing. For example, a fix with longitude 0.0
 				// keeps the last longitude but still updates the latitude if that is non-zero.
+				boolean updated = false;
 				if (location.getLongitude() != 0) {
 					longitude=location.getLongitude()+"";
+					updated = true;
 				}
 				if (location.getLatitude() != 0) {
 					latitude=location.getLatitude()+"";
+					updated = true;
+				}
+				// Only a fix that stored at least one coordinate refreshes the timestamp.
+				if (updated) {
+					lastFixTime = System.currentTimeMillis();
 				}
 
 				locType = location.getLocationType()+"";
